Every notification channel that the push library registers appears in the system notification settings under the same fixed Chinese label, with no description. An app that uses several channel ids gets several identical entries, so users cannot tell which one to switch off, and the label cannot be translated.

Let the host app supply a visible name and an optional description for each channel id, without having to build the interceptor itself. Apps that supply nothing, or nothing usable for an id, must see what they see today. A faulty host callback must not cost the user a notification.

createChannel reads the channel id from the builder and constructs a NotificationChannel with that id, the literal "推送通知" and IMPORTANCE_HIGH. The id varies with the builder, but the label never does, and the lines after the constructor turn on lights, vibration and the badge without setting a description. The system settings screen shows the name and description rather than the id, so two channels registered here look the same to the user. The cause is simply that the host app has no way to influence this text.

Suppose an app uses the ids "order_updates" and "promo". Under the present lines both channels are named "推送通知". With the new lines, a host that returns "Orders" for "order_updates" and null for "promo" gets "Orders" for the first channel and "推送通知" for the second. If it also returns "Delivery and payment status" as the description for "order_updates", only that channel carries a description. If no provider is set, both channels keep the present name and no description.

The text has to depend on the channel id, so a single replacement string would only swap one shared label for another. I therefore want a small interface with two methods, one for the name and one for the description, each receiving the Context and the channel id. The Context lets the host resolve a string resource, which gives it translation without any locale handling here. I prefer an interface to a Kotlin function type because a host written in Java can implement it naturally.

The next question is where the host hands the provider over. A constructor parameter would be the tidier choice, but Processor creates this class with new NotificationShowInterceptor() and no arguments. A constructor option would stay out of the host's reach until that caller changed too. A nullable property in the companion object works with the existing construction, and @JvmStatic gives Java callers a plain static setter. The cost is global state, which I accept because channel names belong to the whole app anyway. The host will probably set it during startup while pushes may be handled on another thread, so the property is @Volatile.

Host code now runs in the middle of channel registration, so its failures need care. If an exception from the provider escaped at that point, it would skip the rest of the channel setup, and a channel that was never registered cannot show a notification on API O and later. The readChannelText helper therefore catches anything the provider throws, prints it and returns null. The name and the description are read separately, so a broken description does not discard a good name.

Blank text gets the same treatment as null. A name of "" or "   " would be useless in the settings, and the platform probably rejects an empty one on registration. The helper filters blank values, and the caller then falls back to "推送通知" for the name, or leaves the description unset. The provider is consulted only inside the existing Build.VERSION_CODES.O branch, because channels do not exist on older versions.

Registering an existing id again is the documented Android way to update a channel's name and description. Since createChannel probably runs for each push that is shown, a translated name should follow a language change at the next push, and channels from earlier installs should pick up their new name in the same way. For that reason I read the provider at registration time and keep no copy of its answers. Importance, lights, vibration and badge stay out of the option, because they are behaviour rather than text.

Tests should pin down the name and description of the registered channel on API O or later. The cases are no provider, a provider that answers for one id and returns null for another, a blank name, and a blank description. One more case should have getChannelDescription throw while getChannelName returns "Orders", and expect a channel named "Orders" without a description. Because the property is static, each test has to reset it to null afterwards.

@@ -6,6 +6,7 @@
  * channel for the builder's channel id and switches to "default_push_sdk_notify_channel" if that
  * channel still cannot be found. The chain's notificationId and notificationBuilder are written
  * here for later steps, and chain.proceed() is reached only after the notification is posted.
+ * The host app can name and describe the registered channels through channelTextProvider.
  */
 package com.kwai.android.register.core.notification
 
@@ -28,6 +29,25 @@
  * 通知展示
  */
 class NotificationShowInterceptor: NotificationBuilderInterceptor() {
+  /**
+   * 通知渠道文案，由宿主按渠道 id 提供，展示在系统通知设置中
+   */
+  interface ChannelTextProvider {
+    // A null or blank name keeps the built-in channel name.
+    fun getChannelName(context: Context, channelId: String): CharSequence?
+
+    // A null or blank description leaves the channel without one.
+    fun getChannelDescription(context: Context, channelId: String): String?
+  }
+
+  companion object {
+    // Set by the host app, best before the first push arrives. Volatile because a push may be
+    // handled on a different thread from the one that sets it.
+    @Volatile
+    @JvmStatic
+    var channelTextProvider: ChannelTextProvider? = null
+  }
+
   override fun intercept(chain: NotificationChain) {
     PushLogcat.i("KwaiPushSDK", "push process notification show interceptor run...channel:${chain.channel} id:${chain.pushData.pushId}")
 
@@ -116,7 +136,10 @@
     try {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val channelID = getChannelID(nb)
-        val group = NotificationChannel(channelID, "推送通知", NotificationManager.IMPORTANCE_HIGH)
+        // The text is read on every registration, so a translated name follows the current locale.
+        val channelName = readChannelText { it.getChannelName(context, channelID) } ?: "推送通知"
+        val group = NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH)
+        readChannelText { it.getChannelDescription(context, channelID) }?.let { group.setDescription(it) }
         group.enableLights(true)
         group.enableVibration(true)
         group.setShowBadge(true)
@@ -130,6 +153,17 @@
       }
     } catch (t: Throwable) {
       t.printStackTrace()
+    }
+  }
+
+  private fun <T : CharSequence> readChannelText(read: (ChannelTextProvider) -> T?): T? {
+    // Returns null when there is no provider or its text is blank. A throwing provider is printed
+    // and treated the same way, so host code cannot keep the channel from being registered.
+    return try {
+      channelTextProvider?.let(read)?.takeUnless { it.isBlank() }
+    } catch (t: Throwable) {
+      t.printStackTrace()
+      null
     }
   }
 
